Every service that `getRetrofit` builds gets the same fixed time limits: 45 seconds to connect, 45 seconds to read, and whatever OkHttp defaults to for writing. Code that uploads something large over a slow link, or that wants to give up quickly, has no way to ask for anything else.

Let a caller choose the connect, read and write limits for the service it requests, each independently of the others. A limit of zero or below should be refused with an `IllegalArgumentException`. Callers that pass only a base URL must keep exactly the limits they get today.

`getRetrofit` takes only a `baseUrl`, and the time limits are literals inside its body: `connectTimeout(45, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)`. The comment above them says that no write timeout is set, so OkHttp's default applies to uploads. The function returns a finished `ApiService`, so a caller cannot reach the `OkHttpClient.Builder` to adjust anything afterwards. The limits can therefore only be chosen as part of the call itself.

The smallest step would be to set a longer write timeout for everyone. That would alter the behaviour of every existing service to suit a few requests, and it would still leave connect and read fixed. Exposing the builder, or accepting a lambda that configures it, goes too far the other way: callers could then replace the interceptors or the client settings, which this function ought to keep to itself. Three limits are what is needed, so three limits are what I want to expose.

I will group them in a small nested class, `Timeouts`, and give `getRetrofit` a second parameter that defaults to `Timeouts()`. Three bare `Long` parameters on the function would be easy to swap by accident, and a separate class lets a group of requests define its limits once and pass them along. Nesting it in `RetrofitCreator` ties the name to the thing it configures and avoids a clash with another top-level name in the package.

The defaults carry the compatibility promise. `connectSeconds` and `readSeconds` default to a constant of 45, while `writeSeconds` is nullable and defaults to `null`. I do not want to copy OkHttp's write default into this code, because the copy could drift from the library. With `null`, `writeTimeout` is simply never called, which is exactly the present situation. The existing callers are Kotlin code that passes only a base URL, so they compile unchanged and the default argument supplies the limits they have now.

Two inputs show the difference. `getRetrofit(baseUrl)` gives 45 seconds for connecting, 45 for reading and the library default for writing under the present code, and it gives the same three values afterwards. A caller that wants 10 seconds to connect and 90 seconds to write cannot express that today. With the new parameter it passes `Timeouts(connectSeconds = 10, writeSeconds = 90)`, and the client gets 10 for connecting, 45 for reading and 90 for writing.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. A zero that comes from a bad calculation would quietly produce requests that can wait forever. I will require every given limit to be positive, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` whose message names `readSeconds` and the value 0. The check belongs in the constructor, so the mistake surfaces where the limits are written and before any client is built. Very large values remain subject to OkHttp's own range check when the builder receives them.

It is also worth documenting what these limits measure. In OkHttp, the read and write timeouts bound a single wait on the connection, not the whole request, so a 90-second write limit does not cap an upload at 90 seconds. Someone choosing numbers could easily assume otherwise, so the class documentation should say so. Because each call builds a new client and service, limits chosen for one service cannot leak into another. The comment before the return can state that, and the summary at the top, which promises 45-second timeouts without qualification, has to be reworded.

A unit test can pin down the values without any network: `Timeouts()` should hold 45, 45 and `null`, and zero or a negative number should be refused for each of the three limits separately. A fuller test would point a service at a local server that delays its response beyond a short `readSeconds` and expect a timeout, then repeat the request with a longer limit and expect success. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService for a given base URL, backed by an OkHttp client with two logging
- * interceptors and 45-second timeouts. The body logger and the curl logger are each gated by an
- * Android log tag, and both mask the Authorization value. Retrofit then converts payloads with the
- * scalars converter first and Gson second.
+ * interceptors. Connecting and reading time out after 45 seconds unless the caller passes other
+ * limits, and a limit for writing can be set as well. The body logger and the curl logger are each
+ * gated by an Android log tag, and both mask the Authorization value. Retrofit then converts
+ * payloads with the scalars converter first and Gson second.
  */
 package mt.think.loyalebasicapp.repository.network.network_utils
 
@@ -25,8 +26,34 @@
 }
 
 class RetrofitCreator {
+
+    /**
+     * Time limits for one service, in seconds. The read and write limits bound each single wait on
+     * the connection, not the whole request.
+     *
+     * Every given limit must be positive: OkHttp would take zero as "wait forever".
+     *
+     * @property writeSeconds limit for sending data, or null to keep OkHttp's default
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive, was $writeSeconds"
+            }
+        }
+    }
+
     companion object {
-        fun getRetrofit(baseUrl: String): ApiService {
+        private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+        /** Builds the service for [baseUrl], with the default limits unless [timeouts] is given. */
+        fun getRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): ApiService {
 
             val interceptor = HttpLoggingInterceptor()
             // The level is fixed when the service is built: BODY only if the "OkHttp" tag allows
@@ -51,9 +78,10 @@
                 }, listOf(redactAuthorizationHeader)))
 
 
-            // No write timeout is set, so OkHttp's default applies to uploads.
-            builder.connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            // Without a write limit from the caller, OkHttp's default applies to uploads.
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
             val client = builder.build()
 
@@ -65,7 +93,8 @@
                 .client(client)
                 .build()
 
-            // Each call builds a new client and service.
+            // Each call builds a new client and service, so the given timeouts affect no other
+            // service.
             return retrofit.create(ApiService::class.java)
         }
 
